A report opened by name, such as the recovery tools' "RecoveryGet.txt", can only ever start a new file: if the file already exists, opening the report fails with "already exists". A tool run repeatedly therefore has to pick a new name each time, or someone has to delete the old file first, and results cannot build up in one place. I want an opt-in way to continue an existing named report, with new output after the current content and never run together with its last line. The current refusing behaviour must stay the default.

The named constructor takes a directory and a file name, joins them with the separator, and derives the extension from the text after the last dot. It then refuses an existing file by throwing an Exception with the text "The file ... already exists". Only after that check does it open a plain FileWriter on the path. That FileWriter is built without an append flag, so even without the check it would truncate the file. The guard exists because silently wiping an earlier report would be worse than failing. The cost is that nothing in the class lets a caller say "this file is meant to grow".

The timestamped constructor does not have this problem. It builds a unique name by appending "A" until no file exists, so it never meets an existing file and has no use for appending. Only the named path needs the option. The recovery tool that opens "RecoveryGet.txt" is the kind of caller that would want it.

I see two ways to offer this. One is a setter called after construction. That is too late, because the writer is already open and has already truncated or refused the file by then. The other is a constructor parameter. I take a third constructor with the same three leading arguments plus a boolean append. The existing three-argument constructor becomes a one-line delegation with append set to false. Every current caller then keeps exactly the same behaviour, including the same exception and text. The trace also stays the same, because TraceIn and TraceOut now run once, in the delegated constructor.

Overload resolution needs a check, because the other four-argument constructor takes a String as its last parameter. A call that passes "txt" or "csv" still binds to the String overload, since a String is not convertible to boolean. A call that passes a null literal cannot bind to a primitive boolean either, so it also stays unambiguous. A caller that wants to continue a file writes the boolean true. Nothing that compiles today changes meaning.

Inside the new constructor I evaluate report.exists() once into a local and reuse it. The refusal is kept for the case where the file exists and append is false, with the message unchanged. The comment above it says the file is refused "rather than overwritten", and I reword it to say this applies when append is off. The writer is then opened as new FileWriter(fileName, append). With append false this is the same as the old single-argument form. With append true and no existing file, FileWriter simply creates the file, so append never makes a first run fail.

The subtle case is a file whose content does not end with a line break. A report whose last call was printLine or printList always ends with System.lineSeparator(). A file written by hand, or cut short by a crash between write and flush, may not. If I open such a file in append mode and call printLine("x"), the current content "abc" turns into "abcx" followed by a separator, and the join is invisible. So before opening the writer, and only when appending to a file that already exists, I check the last byte of the file. If it is neither '\n' nor '\r', the constructor writes one System.lineSeparator() right after opening and flushes it. The same file then reads "abc", a line break, "x", a line break.

To read that last byte I use RandomAccessFile from java.io, which needs one new import. I seek to length minus one and read a single byte. An empty file counts as already ending with a break, because there is no last line to join onto, and this also avoids seeking to -1. If the read itself fails with an IOException, I trace it the way the rest of the class traces errors and return true. A failed probe then only skips the cosmetic separator. It never blocks the append, and the FileWriter that follows will report any real access problem by throwing. The reader is closed in a finally block with its own traced catch, which matches the explicit try/catch style used everywhere else in the class.

I make the probe a private static helper placed just before printLine, next to the constructor that uses it. It depends only on the File, and keeping it separate keeps the constructor readable. Checking one byte instead of the whole platform separator is deliberate. On Windows the separator ends in '\n', and a lone '\r' also ends a line on older files. Any file that ends with either one is treated as already terminated.

The new state is also stored in a field, appendMode, with a public isAppendMode getter. A caller that opens in append mode and wants to mark where each run starts, for example with printLine of a timestamp, can check this to decide. The class does not write such a marker itself, because a forced banner line would change the content of every appended report in a fixed way. It would also surprise any CSV consumer, since CSV reports are named with a .csv extension and parsed by column. The field defaults to false, so reports made by the timestamped constructor report false, which is correct because they always start a new file.

Some things do not change. The extension derivation, the TXT and CSV rendering in printList, the flush after every write, and close() are untouched. An appended report is rendered exactly like a new one from the same name. A .csv file continued this way gets more CSV rows in the same format. The header comment of the class says the second constructor "throws if that file already exists". With the option that is only the default, so I rewrite that sentence to cover both modes.

Take the example of a directory "out" that already holds RecoveryGet.txt containing "run1" and a line break. Today the three-argument constructor throws "The file out" + separator + "RecoveryGet.txt already exists". After the change the same call throws the same message. With append set to true, the probe sees '\n' as the last byte, so no extra separator is written. A following printLine("run2") leaves the file as "run1", a break, "run2", a break. If RecoveryGet.txt does not exist, both modes create it and the probe is skipped.

One edge case remains. If the path names an existing directory, the non-append path still throws "already exists" as before. The append path reaches FileWriter, which throws a FileNotFoundException out of the constructor. The constructor already declares throws Exception, so callers handle that the same way. If the separator write right after opening fails, the IOException also leaves the constructor, as a failure of the FileWriter constructor itself already would.

A test should pin down several things. The three-argument constructor still refuses an existing file with the unchanged message, and the new constructor with false does the same. With true, earlier content is preserved byte for byte and new lines follow it. A file ending without a break gets exactly one separator inserted and no more. A file already ending with '\n' gets none. An empty existing file gets none. A missing file is created in both modes. isAppendMode should report the flag that was passed, and false for the timestamped constructor.

@@ -1,8 +1,10 @@
 /*
  * Writes report lines to a file through one FileWriter, which a constructor opens and every print
  * method shares. The first constructor builds a unique timestamped name and traces any failure,
- * leaving the writer null. The second constructor uses the given name and throws if that file
- * already exists. Every print method writes and flushes at once, and printList renders each entry
+ * leaving the writer null. The named constructors use the given name: by default they throw if
+ * that file already exists, and in append mode they keep an existing file and continue after its
+ * last line, ending that line first if needed. Every print method writes and flushes at once, and
+ * printList renders each entry
  * as TXT or CSV according to the extension. While the writer is null every print is a no-op.
  */
 package com.lanvebex.plm.config.checkers.infra.impl;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +32,11 @@
 	 * output.
 	 */
 	private FileWriter fileWriter = null;
+	/**
+	 * True when the report was opened to continue a file rather than to start a new one. Only
+	 * the named constructor with append can set it; timestamped reports always start a new file.
+	 */
+	private boolean appendMode = false;
 
 	public ConfigCheckerReport(Context context, String reportDirectory, String reportName, String reportExtension)
 	{
@@ -85,10 +93,21 @@
 	
     public ConfigCheckerReport(Context context,String reportDirectory, String reportName) throws Exception
     {
+    	this(context, reportDirectory, reportName, false);
+    }
+    
+    /**
+     * Opens the report named reportName in reportDirectory. Without append the file must not
+     * exist yet and an Exception is thrown if it does. With append an existing file is kept and
+     * every print goes after its current content; a missing file is created as usual.
+     */
+    public ConfigCheckerReport(Context context,String reportDirectory, String reportName, boolean append) throws Exception
+    {
 		ConfigTrace.TraceIn("ConfigCheckerInfra", "ConfigCheckerReport");
 
 		this.reportDirectory = reportDirectory;
 		this.reportName = reportName;
+		this.appendMode = append;
 		
     	String fileName = this.reportDirectory+File.separator+this.reportName;
 		// The extension is the text after the last dot. If the path has no dot, lastIndexOf
@@ -98,16 +117,74 @@
 		ConfigTrace.Trace("ConfigCheckerInfra","fileName : "+fileName);
     	
     	File report = new File(fileName);
-    	
-    	// An existing file is refused here rather than overwritten.
-    	if(report != null && report.exists())
+    	boolean reportExists = report.exists();
+    	
+    	// Without append an existing file is refused here rather than overwritten.
+    	if(reportExists && !append)
     	{
 			throw (new Exception("The file "+fileName+" already exists"));
     	}    		
     	
-    	fileWriter = new FileWriter(fileName);
+    	// Checked before the writer opens, while the file still holds only the earlier content.
+    	boolean needsLineSeparator = append && reportExists && !endsWithLineBreak(report);
+    	
+    	fileWriter = new FileWriter(fileName, append);
+    	
+    	// An earlier run may have left its last line without a line separator. Ending that line
+    	// first keeps the first line printed now from being joined to it.
+    	if(needsLineSeparator)
+    	{
+    		fileWriter.write(System.lineSeparator());
+    		fileWriter.flush();
+    	}
 
 		ConfigTrace.TraceOut("ConfigCheckerInfra");
+    }
+    
+    /**
+     * Tells whether the last byte of an existing report is a line break. An empty file counts as
+     * ending with one, since nothing can be joined to its last line. A file that cannot be read
+     * is treated the same way, so the append still goes ahead and only the separator is skipped.
+     */
+    private static boolean endsWithLineBreak(File report)
+    {
+    	long length = report.length();
+    	
+    	if(length == 0)
+    	{
+    		return true;
+    	}
+    	
+    	RandomAccessFile reader = null;
+    	
+    	try
+    	{
+    		reader = new RandomAccessFile(report, "r");
+    		reader.seek(length - 1);
+    		int lastByte = reader.read();
+    		
+    		// "\n" ends every platform separator, and a lone "\r" ends lines in older files.
+    		return lastByte == '\n' || lastByte == '\r';
+    	}
+    	catch (IOException e)
+    	{
+    		ConfigTrace.Trace("ConfigCheckerInfra", e);
+    		return true;
+    	}
+    	finally
+    	{
+    		if(reader != null)
+    		{
+    			try
+    			{
+    				reader.close();
+    			}
+    			catch (IOException e)
+    			{
+    				ConfigTrace.Trace("ConfigCheckerInfra", e);
+    			}
+    		}
+    	}
     }
     
     public void printLine(String lineToPrint)
@@ -159,6 +236,15 @@
 		{
 			ConfigTrace.Trace("ConfigCheckerInfra", e);
 		}
+    }
+    
+    /**
+     * True when this report continues an existing file, so a caller can mark where its own run
+     * starts. False for reports that start a new file.
+     */
+    public boolean isAppendMode()
+    {
+    	return this.appendMode;
     }
     
     public void printEmptyLine()
